The schedules search box and the list get out of step whenever new rows arrive. Each load builds a fresh adapter, so a query already in the box is silently ignored until the user types again. The box then says "uni" while every row is listed. A league with no schedules shows an empty list under a hidden loading panel, with no explanation and no retry. A search that matches nothing looks the same as a list that failed to load. The screen should keep the typed query applied across reloads and explain when it is empty.

Today the filtering lives entirely inside afterTextChanged. It reads the text from searchInput and, if scheduleAdapter exists, clears filteredList. It then refills that list from allSchedules, either with everything or with the rows whose home or away team name contains the lowercased query, and calls notifyDataSetChanged. Nothing else in the class runs this filter, so it only happens when the text changes.

showSchedules rebuilds displayList from the fetched models and creates a new SchedulesAdapter over it on every call. The existing comment there admits the consequence: text already in the search box is not applied until it next changes. Several things lead to repeated showSchedules calls. The Firebase branch uses a value listener, which fires again whenever data under the reference changes. The settings event can trigger loadSchedules when the database version differs. The retry button also reruns the load. Any of these arriving while the user has a query typed puts the full list back on screen under a box that still shows the query. A second case is probably the view-state restore on recreation. The EditText gets its old text back while the adapter is still null, so the watcher does nothing, and the first showSchedules then ignores the text.

The empty case is weak too. When the fetch delivers an empty list or null, showSchedules still makes listLayout visible and hides no_data_internet_layout, so the user sees a blank area. The notification panel already exists for exactly this kind of message, and showError already knows how to show it with a retry button and no spinner.

My plan is to move the body of afterTextChanged into a public method, applySearchFilter. afterTextChanged then calls it, and showSchedules calls it right after setting the new adapter. Pulling the loop out keeps a single definition of what matches. Copying it into showSchedules would let the two drift. I keep it public and final like the other entry points of this class, though nothing outside needs it yet. The method keeps the null check on scheduleAdapter, so calling it before any load is still harmless.

An alternative would be to reuse the old adapter and swap its data, which would keep the filter naturally. But SchedulesAdapter's construction is what sets up allSchedules and filteredList, and I do not want to depend on its internals beyond the two lists the watcher already touches. Calling the filter again after construction uses only what the current code already uses.

For the empty-state message I only look at the scheduleModels argument: null or empty means nothing was fetched. Counting non-placeholder rows in displayList would need a getter for the native-ad flag, which this class never calls. It isn't needed either, because placeholder rows are only added inside loops over a non-empty scheduleModels. In the empty case showSchedules still builds the adapter, so scheduleAdapter refers to the current empty data. Then it calls showError with a new constant, NO_SCHEDULES_MESSAGE. The file already puts user-facing literals such as the loading notice in the code, so a literal constant fits. Otherwise it does what it did before: the list becomes visible and the notification panel is hidden. The visibility changes now come after the adapter is set rather than before. On the main thread the order makes no visible difference. showError brings the retry button, whose handler was already set by loadSchedules and reruns the whole load, so an empty league can be polled again.

For a search that matches nothing I do not want to take over the notification panel. That panel replaces the list, and I cannot be sure the search box lives outside listLayout. If it lives inside, hiding the list could leave the user unable to clear the query. Instead applySearchFilter marks the field with setError and a second constant, NO_MATCH_MESSAGE. It does so only when the query is non-empty, filteredList ended up empty and allSchedules is not empty. In every other case it clears the error. The last condition matters. When nothing was fetched at all, the empty-state panel already explains the situation, and a "no matching schedules" mark on top would be misleading. Native placeholder rows and sponsor rows never match because they carry no team names. An empty filteredList after a non-empty query therefore means exactly that no real schedule matched.

loadSchedules should clear that mark when a reload starts. It hides listLayout and shows the loading panel, and a leftover error on the field would talk about rows that are no longer shown. I clear it at the start of the online branch. When the new rows arrive, showSchedules runs the filter again and puts the mark back if the query still matches nothing. The offline branch goes straight to showError and leaves the old rows' state as it was. I keep that simple and do not clear it there.

Take a first example. The user has typed "UNI", and the Firebase listener then delivers three rows, with native ads enabled so a placeholder follows the second row. Only the third row has "United" as a team. Today displayList becomes A, B, placeholder, C, all four show, and the box still reads "UNI". With the change, applySearchFilter runs on the new adapter, and filteredList holds only C. A second example is an API response with an empty list. Today listLayout turns visible with nothing in it and the panel disappears. With the change, the panel stays up with the spinner hidden, shows NO_SCHEDULES_MESSAGE and offers retry. Typing "zzz" against a non-empty list now empties the list as before and also marks the field with NO_MATCH_MESSAGE. Deleting the characters brings the rows back and clears the mark.

Callers keep working unchanged. SchedulesQueryListener and SchedulesApiCallback still call showSchedules with their lists and showError with their messages. The only behaviour they would notice is the empty-state panel for an empty result, which is the point of the task. afterTextChanged keeps its signature for TextWatcher. The existing comments must follow. The header paragraph of the class, the one on showSchedules about a null list, and the one about the new adapter all describe the old behaviour. The method documentation moves with the loop. I also document searchInput, since its text now drives every redraw of the list.

A test should pin down four things. A query set before showSchedules is applied to the new adapter's filteredList. An empty or null list from showSchedules leaves listLayout gone and shows the retry button with the new message. A non-matching non-empty query sets the field error. And clearing the query or loading new matching rows removes it.

@@ -4,7 +4,9 @@
  * loadSchedules fetches either through a Firebase value listener or an HTTP call; both callbacks
  * are given this activity, whose public showSchedules and showError swap the loading panel for the
  * list or for an error. showSchedules numbers the rows, mixes in native-ad placeholder rows and
- * builds a new SchedulesAdapter, which the search box then filters in place. App-details and
+ * builds a new SchedulesAdapter, reapplying whatever query the search box already holds, or shows
+ * an empty-state message when nothing was fetched. The search box filters the adapter in place and
+ * marks itself when nothing matches. App-details and
  * settings events from EventBus re-run the suspend, package and minimum-version checks, gated by
  * isActive.
  */
@@ -113,6 +115,10 @@
      */
     public int leagueId, sportsId, selectedPosition;
     public ImageView ratingImage, shareImage, bannerImage;
+    /**
+     * Its text drives the filter both on each edit and after every showSchedules, so a query
+     * survives reloads of the list.
+     */
     public EditText searchInput;
     public LinearLayout listLayout;
     public TextView titleView;
@@ -153,6 +159,15 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Shown in the notification panel, with the retry button, when a load returns no schedules.
+     */
+    public static final String NO_SCHEDULES_MESSAGE = "No schedules available\n Please try again later";
+    /**
+     * Shown as the search box's error when a non-empty query matches none of the fetched rows.
+     */
+    public static final String NO_MATCH_MESSAGE = "No matching schedules";
+
+    /**
      * TextWatcher needs all three callbacks; only afterTextChanged acts, once the edit is applied.
      */
     @Override
@@ -164,13 +179,23 @@
     }
 
     /**
-     * Reads the query from the field rather than from s, and does nothing until showSchedules has
-     * created the adapter. It refills filteredList from allSchedules on every change, so deleting
-     * characters widens the results again. Example: typing "UNI" becomes "uni", and a row whose
-     * away team is "United" is kept whatever its home team is.
+     * Runs the search for the text now in the field; showSchedules reapplies the same filter
+     * whenever a load delivers new rows.
      */
     @Override
     public final void afterTextChanged(Editable s) {
+        applySearchFilter();
+    }
+
+    /**
+     * Reads the query from the field rather than from an Editable, and does nothing until
+     * showSchedules has created the adapter. It refills filteredList from allSchedules on every
+     * call, so deleting characters widens the results again. Example: typing "UNI" becomes "uni",
+     * and a row whose away team is "United" is kept whatever its home team is. When a non-empty
+     * query keeps no row out of a non-empty allSchedules, the field shows NO_MATCH_MESSAGE as its
+     * error; otherwise any such error is cleared.
+     */
+    public final void applySearchFilter() {
         if (scheduleAdapter != null) {
             String query = searchInput.getText().toString().toLowerCase(Locale.getDefault());
             // The list is cleared and refilled in place, so the adapter keeps the same list object
@@ -192,6 +217,13 @@
                 }
             }
             scheduleAdapter.notifyDataSetChanged();
+            // Placeholder and sponsor rows never match, so an empty result means no real schedule
+            // did. An empty allSchedules is left to the empty-state panel instead.
+            if (query.length() > 0 && scheduleAdapter.filteredList.isEmpty() && !scheduleAdapter.allSchedules.isEmpty()) {
+                searchInput.setError(NO_MATCH_MESSAGE);
+            } else {
+                searchInput.setError(null);
+            }
         }
     }
 
@@ -281,6 +313,9 @@
      */
     public final void loadSchedules() {
         if (AppConfig.isNetworkConnected(getApplicationContext())) {
+            // The list is hidden while loading, so a no-match mark from the previous rows is
+            // cleared; showSchedules sets it again if the query still matches nothing.
+            searchInput.setError(null);
             listLayout.setVisibility(View.GONE);
             findViewById(R.id.no_data_internet_layout).setVisibility(View.VISIBLE);
             findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
@@ -674,7 +709,7 @@
 
     public final void showSchedules(List<ScheduleModel> scheduleModels) {
         displayList = new ArrayList<>();
-        // A null list yields an empty displayList, and the list panel is still shown empty.
+        // A null list yields an empty displayList, which ends in the empty-state message below.
         if (scheduleModels != null) {
             if (AppConfig.isAdmobAdsEnabled() && AppConfig.getAdmobAdsList() != null && AppConfig.getAdmobAdsList().size() > 11 && AppConfig.getAdmobAdsList().get(11).getIsAdShow()) {
                 for (int i = 0; i < scheduleModels.size(); i++) {
@@ -743,13 +778,19 @@
                 }
             }
         }
-        // Hides the loading or error panel and shows the list, even when it is empty.
-        listLayout.setVisibility(View.VISIBLE);
-        findViewById(R.id.no_data_internet_layout).setVisibility(View.GONE);
-        // A new adapter is built on every call, so text already in the search box is not applied
-        // until it next changes.
+        // A new adapter is built on every call; the query already in the search box, whether typed
+        // before this load or restored with the view state, is applied to it at once.
         scheduleAdapter = new SchedulesAdapter(displayList, getApplicationContext());
         listView.setAdapter(scheduleAdapter);
+        applySearchFilter();
+        // Nothing fetched shows the empty-state message with the retry button instead of a blank
+        // list. Otherwise the loading or error panel is hidden and the list shown.
+        if (scheduleModels == null || scheduleModels.isEmpty()) {
+            showError(NO_SCHEDULES_MESSAGE);
+        } else {
+            listLayout.setVisibility(View.VISIBLE);
+            findViewById(R.id.no_data_internet_layout).setVisibility(View.GONE);
+        }
     }
 
     /**
